The address list can get out of step when loads overlap. Pulling up twice quickly fires two load-more requests, so one page is skipped or asked for twice. A refresh while a load-more is still out lets the late answer append an old page to the fresh list. If that late load-more fails, it rolls the page number back past page 1. Overlapping loads should behave sensibly: a load-more while another load is out should do nothing, and only the newest load's answer should reach the list. Callers should also be able to ask whether a load is running.

Today loadList changes page as soon as it is called: a positive mode does page++, anything else sets page to 1, and the request goes out with that value. The callbacks then roll back. A failed status in onSuccess does page-- for a positive mode, and so does onError after super.onError has run. The rollback is sound as long as only one load is out at a time. Nothing in the method enforces that, and the list screen calls loadList(1) from its load-more path, so a second pull-up can land while the first is still on the wire.

Take pages 1 and 2 already shown, so page is 2. Two quick load-more calls make page 3 and then 4, and both requests go out. If page 3 fails and page 4 succeeds, page ends at 3 and the view has appended page 4 without page 3. The next load-more then asks for page 4 again. If both fail, page falls back to 2, which happens to be right, but the view gets two showListError calls for one gesture.

The refresh case is worse. With page 3 in flight, a refresh sets page to 1 and sends its own request. If the page 3 answer arrives later and succeeds, showList gets that data with mode 1 and appends it to a list that now holds only page 1. If it fails, onError does page-- and leaves page at 0, so the following load-more asks for page 1 a second time.

I fix this with two pieces of state on the presenter. A boolean loading is true while a list request is out. An int loadId is bumped for every request that is actually sent, and each callback captures its own value in a final local id. A positive-mode call while loading is true returns before touching page. I think that is right because the only load-more worth making is the one after the pending page arrives, and if the pending load is itself a load-more, its answer still reaches the view with a positive mode and ends the view's load-more state. A refresh is never refused. It sets page to 1, takes a new id and so supersedes whatever is out.

In both callbacks, the first thing is to compare id with loadId. A stale success returns without calling the view, so an old page can no longer be appended to a refreshed list. A stale error still calls super.onError first, so the base callback's own handling runs exactly as before. Then it returns without rolling back page, because page now belongs to the newer request. Only the current request clears loading, which keeps the flag true until the newest load has answered.

I considered cancelling the older request through OkGo's tag instead. Both list and delete requests use tag(this), so cancelling by tag would also drop a pending delete, and it would not cover a response already being delivered. Keeping everything in the presenter avoids touching the request setup and the server parameters. The page parameter and the URL stay as they are.

Callers that pass 1 or 0 get the same requests as before whenever no load is running. The only difference they can notice is that a load-more during a running load does nothing, and that late answers to replaced loads never reach showList or showListError. I add isLoading so the list screen can skip showing a load-more footer when the call would be ignored. Nothing has to use it. The header comment gains a sentence on both rules, and the example comment above the page update stays true.

One edge still has to be checked in the list screen. If a load-more is ignored while a refresh is out, the refresh answers with mode 0. If the screen showed a load-more footer for that gesture, it probably clears it when the list is replaced, but that is worth confirming. The delete path is untouched. It does not read or change page, loading or loadId.

A test should pin down a few things. Two loadList(1) calls without an answer send one request for page 3 when page was 2. A refresh after a pending load-more leaves page at 1 whether the old request later succeeds or fails, and showList is never called with the old data. After the current request succeeds or fails, isLoading is false and the next load-more is accepted. For the single-request case, page 2 then load-more failing should still leave page at 2, as it does now.

@@ -3,7 +3,9 @@
  * AddressListView. The page field tracks the last page asked for. A load with positive mode moves
  * to the next page and rolls back if the request fails, so a retry asks for the same page again;
  * any other mode starts over at page 1. The mode is passed on to the view so it can tell a refresh
- * from an appended page.
+ * from an appended page. A load-more asked for while another load is still out is ignored, and
+ * when a newer load replaces an older one, the older one's answer is dropped without reaching the
+ * view or touching the page.
  */
 package com.welbetro.dibancheng.ui.address;
 
@@ -23,8 +25,30 @@
      */
     int page = 1;
 
+    /**
+     * True while a list request is in flight.
+     */
+    boolean loading;
+
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    int loadId;
+
+    /**
+     * Whether a list request is still waiting for its answer, so a load-more now would be ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     //加载地址列表
     public void loadList(final int mode) {
+        // A load-more while another load is still out would ask past a page that has not arrived
+        // yet, so it is ignored; the pending load's answer reaches the view instead.
+        if (mode > 0 && loading) {
+            return;
+        }
         // Example: after pages 1 and 2, page is 2; mode 1 asks for page 3, and a failure puts it
         // back to 2.
         if (mode > 0) {
@@ -32,6 +56,8 @@
         } else {
             page = 1;
         }
+        loading = true;
+        final int id = ++loadId;
         OkGo
                 .<BaseResponse<AddressListBean>>post("https://m.shop.example/MallApi/address/get_list")
                 .tag(this)
@@ -39,6 +65,11 @@
                 .execute(new BaseCallback<BaseResponse<AddressListBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AddressListBean>> response) {
+                        if (id != loadId) {
+                            // A newer load has replaced this one; its answer is the one to show.
+                            return;
+                        }
+                        loading = false;
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showList(response.body().data, mode);
                         } else {
@@ -52,6 +83,11 @@
                     @Override
                     public void onError(Response<BaseResponse<AddressListBean>> response) {
                         super.onError(response);
+                        if (id != loadId) {
+                            // Superseded by a newer load, which now owns page and loading.
+                            return;
+                        }
+                        loading = false;
                         // A network error rolls back the page the same way, after the base
                         // callback has run its own error handling.
                         if (mode > 0) page--;
